The cleanup code that closes streams in this storage class is written out again in every method that opens one: copying a stream to a file, loading and saving the object, and reading and writing text. Each copy nests its own null check and try/catch inside a finally block, with small differences in variable names, so the few lines that matter are hard to spot and a later change to how close failures are handled must be repeated everywhere. Please have that handling live in one place. Return values, closing order and the printing of close failures must stay as they are for callers.

The finally blocks in this class all do the same job. Each takes a stream that may or may not have been opened, checks it for null, calls close inside a nested try, and prints the stack trace if an IOException comes out. The object reader does it for on, the object writer for oos, the text writer for fos2, the text reader for fis, and copyStream does it for its output, right after closing its input the same way but without the null check.

The cost is mostly in reading. In the text reader, closing one FileInputStream takes an if, a try, a catch and three levels of nesting, around a single meaningful call. In copyStream the two closes sit side by side with exception variables named e11 and e21, which suggests a difference where there is none: both catches print the trace and carry on. The comments that say something useful, such as the warning that the caller's input stream is consumed, are buried in that scaffolding.

There is also a maintenance cost. The policy here is that a failed close is printed and otherwise ignored. That is one decision, but it is spelled out six times. If someone wants to treat close failures differently, they have to find every copy and keep them in step, and a missed one compiles without complaint.

I want one private static method, closeStream, that takes a Closeable, returns at once for null, and otherwise closes it and prints any IOException. InputStream, OutputStream, FileInputStream, FileOutputStream and both object streams all implement Closeable, so a single parameter type covers every place without overloads or casts. It needs one import from java.io. Being private, it adds nothing to what other classes can call.

The obvious alternative is try-with-resources, and I decide against it because it would change results. A resource that fails to close throws into the catch clauses of the same statement. In copyStream the catch in front of the finally ends with return false, so a failing close of the output would turn today's true into false. That might be a defensible policy, but it is a different one, and the request is for the same answers from tidier code.

Try-with-resources would also reverse the closing order if both streams were declared in one header, because resources are closed last to first. Today copyStream closes the input first and the output second. I keep that order by calling closeStream(inputStream) and then closeStream(outputStream). An IOException from the first is swallowed inside the helper, so the second call is still reached, exactly as with the two separate try blocks.

A concrete case for copyStream: the copy loop finishes, and then the output's close throws an IOException while flushing its buffer. Under the present lines the input is closed, the exception lands in the e21 catch, its trace is printed, and the method goes on to return true. Under the new lines closeStream catches the same exception, prints the same trace, and the method again returns true. The existing comment about that outcome therefore stays correct and I keep it beside the call.

A second case: the output stream is never opened because its constructor throws an IOException, so outputStream is still null in the finally block. Today the method has already chosen return false, the input is closed, and the null check skips the output. With the helper, the input is closed in the same way, closeStream(null) returns immediately, and false still goes back to the caller. Nothing inside the finally block returns or throws an IOException, so the pending result is never overridden.

The same null case matters for the other methods. If the text reader fails to open its file, fis is null at cleanup time and the method continues to new String(baos.toByteArray()), which is probably an empty string then, since nothing has been read. The object reader with on still null goes on to return info. Both paths depend on cleanup tolerating null, which is why the check belongs in the helper and not at each call.

I keep the catch in the helper at IOException and do not widen it to Exception. The present blocks let an unchecked exception from close escape, and the helper should do the same. Widening it would quietly hide programming errors in a stream passed to copyStream, and that stream comes from the caller, so its close can run arbitrary code. Leaving the method's signature free of a throws clause also means no call site needs a try of its own.

The trace, record and note calls inside these blocks need a decision. I leave them next to the close they accompany, but without the guard around them they run whether or not the stream was opened, and the ones after a close also run when that close failed. The extra trace inside the e21 catch goes, since a shared catch has no reason to carry one method's marker. No finally block uses a value from any of them, so results are unaffected; I still have to check that they have no side effect of their own.

For callers, nothing should look different. StringUtils2 creates a FileStorage, reads a device id with readText and stores one with writeText as a plain statement, ignoring the boolean. Both methods keep their signatures, and their closing return statements are the same as before. The text writer's isSuccess is not touched in its finally block today, and it is not touched there afterwards either, so a failed close still does not alter the answer.

A test should pin down the parts that a later cleanup could easily disturb. The best handle is copyStream, because it accepts any InputStream: one whose close throws an IOException after delivering a few bytes should still give true, with those bytes in the target file, which shows that the output is closed despite the input's failure. A second stream that throws from read should give false and still record that its close was called. Both should hold before and after this work.

The wrapped streams need no separate handling. The object reader's comment says that closing the object stream also closes the FileInputStream beneath it, and the object writer's says the same of its FileOutputStream along with the flush, so one closeStream call per method matches what happens now. I keep those comments at the call sites, because they explain that particular stream, while the helper's own comment covers only what is common: null is accepted, and a failure is printed and not thrown.

@@ -21,6 +21,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -148,27 +149,31 @@
             e.printStackTrace();
             return false;
         } finally {
-            try {
-                note(0.5427891125005461);
-                // The input stream is closed on both success and failure, so callers must not
-                // reuse it after this call.
-                inputStream.close();
-            } catch (IOException e11) {
-                e11.printStackTrace();
-            }
-            if (outputStream != null) {
-                try {
-                    trace();
-                    // Closing the buffered stream flushes what is left in its buffer; an
-                    // IOException here is only printed and true is still returned.
-                    outputStream.close();
-                } catch (IOException e21) {
-                    trace();
-                    e21.printStackTrace();
-                }
-            }
+            note(0.5427891125005461);
+            // The input stream is closed on both success and failure, so callers must not reuse it
+            // after this call.
+            closeStream(inputStream);
+            trace();
+            // Closing the buffered stream flushes what is left in its buffer; an IOException here
+            // is only printed and true is still returned.
+            closeStream(outputStream);
         }
         return true;
+    }
+
+    /**
+     * 关闭一个流，关闭失败时只打印异常，不向外抛出
+     *
+     * @param stream 需要关闭的流，可以为 null
+     */
+    private static void closeStream(Closeable stream) {
+        // Null means the stream was never opened, so there is nothing to close.
+        if (stream == null) { return; }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -221,15 +226,9 @@
         } catch (ClassNotFoundException e2) {
             e2.printStackTrace();
         } finally {
-            if (on != null) {
-                try {
-                    // Closing the object stream also closes the FileInputStream it wraps.
-                    on.close();
-                    trace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Closing the object stream also closes the FileInputStream it wraps.
+            closeStream(on);
+            trace();
         }
         return info;
     }
@@ -270,14 +269,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (fos2 != null) {
-                try {
-                    fos2.close();
-                    note(0.9395190958684431);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(fos2);
+            note(0.9395190958684431);
         }
         return isSuccess;
     }
@@ -300,17 +293,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (oos != null) {
-                try {
-                    record(0.41020763f, "", 0.1603522972558602, -2129304254);
-                    // Closing the object stream flushes the serialized bytes and closes the
-                    // FileOutputStream beneath it.
-                    oos.close();
-                    record(0.098431766f, "", 0.9407577200106322, -366359281);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            record(0.41020763f, "", 0.1603522972558602, -2129304254);
+            // Closing the object stream flushes the serialized bytes and closes the
+            // FileOutputStream beneath it.
+            closeStream(oos);
+            record(0.098431766f, "", 0.9407577200106322, -366359281);
         }
         note(0.2344343450727736);
         return isSuccess;
@@ -341,14 +328,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                    trace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(fis);
+            trace();
         }
         measure();
         return new String(baos.toByteArray());
